When a task statistics row has no timestamp, `beforePersist` rebuilds it from year, month, date and hour. Out-of-range parts, such as month 13 or February 30, are silently moved into a different hourly bucket. A missing part gives a message that does not say which one.

These should fail with messages that name the offending part and its value, so bad callers are easy to find.

`beforePersist` only rebuilds the timestamp when `timestamp` is null. It first checks with `All.isNotNull` that year, month, date, day and hour are all present. If any is missing, it throws an `IllegalArgumentException` saying only that the timestamp cannot be null. The message gives no hint which part is absent. After that check, the parts go straight into `Calendar.set`. The default Calendar is lenient, so values outside the normal range are quietly normalised into another date. Because the unique key is node plus hourly timestamp, this puts the counts into a neighbouring bucket instead of failing.

I want to keep the same exception type, so callers that catch `IllegalArgumentException` behave as before. The first change is to put the current values of all five parts into the missing-parts message. The second is to check month, date and hour against their real bounds before building the Calendar.

I considered making the Calendar non-lenient instead. A non-lenient Calendar would also reject a local hour that falls into a daylight-saving gap. Today such an hour is shifted forward, which is legitimate, so I would rather not change it. Explicit range checks only reject values that can never be valid.

The checks go through one small private helper that names the part, its bounds and the actual value. The month is checked first, because the month length is needed for the date check. That length comes from a separate, cleared Calendar, so the Calendar used for the rebuild keeps its current behaviour, including the seconds taken from the clock. The weekday in `day` is recomputed by `setTime` anyway, so I only require it to be present and do not bound it. The year stays unchecked as well.

Examples: year 2024, month 13, date 1, hour 5 today becomes January 2025 05:00. With the checks it throws "Statistics month must be between 1 and 12, but was 13." Year 2023, month 2, date 30 today lands on March 2. Now it reports that the date must be between 1 and 28. A missing hour now shows "hour=null" in the message.

Tests should cover these cases, plus hour 24. They should also confirm that valid parts still produce the same truncated timestamp.

@@ -60,6 +60,13 @@
         return this;
     }
 
+    private static void requireInRange(String part, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Statistics " + part + " must be between " + min + " and " + max
+                    + ", but was " + value + ".");
+        }
+    }
+
     // Calendar months start at 0, so January is stored as 1; DAY_OF_WEEK starts with Sunday as 1,
     // so Sunday is stored as 0 and Saturday as 6.
     public TaskStatistics setTime(Calendar c) {
@@ -90,8 +97,18 @@
             // When no timestamp is set, all five date parts are required, and the stored weekday
             // is then recomputed from the rebuilt date.
             if (!All.isNotNull(this.year, this.month, this.date, this.day, this.hour)) {
-                throw new IllegalArgumentException("Timestamp in statistics entity CANNOT be null in any case.");
+                throw new IllegalArgumentException("Timestamp in statistics entity CANNOT be null in any case: missing date parts (year="
+                        + this.year + ", month=" + this.month + ", date=" + this.date + ", day=" + this.day + ", hour=" + this.hour + ").");
             }
+
+            // Calendar is lenient and would silently roll out-of-range parts into another hourly
+            // bucket, so reject them here instead.
+            requireInRange("month", this.month, 1, 12);
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(this.year.intValue(), this.month.intValue() - 1, 1);
+            requireInRange("date", this.date, 1, monthStart.getActualMaximum(Calendar.DATE));
+            requireInRange("hour", this.hour, 0, 23);
 
             // month is stored 1-based, Calendar expects 0-based
             Calendar c = Calendar.getInstance();
